When the agent-list reply arrives on the finding-house screen, the callback appends the reply's agents to the activity's list and then messages and records every agent in that whole list. If the list already holds agents from an earlier reply, those agents get the search message again and get duplicate house records. An agent returned a second time is also added and messaged twice. Each agent should be contacted and recorded once only. A reply should reach only agents not already in the list, and the list should not fill up with repeats.

The success branch does `this.activity.agents.addAll(agentBean.agentArray)` and then runs its for-loop over `this.activity.agents`, not over the reply. A comment above that loop already says that agents already in the list are included. For every entry the loop builds a contact copy and a `HouseRecordBean`, starts a `SendMessageTask` to the agent's jid and logs the `sendFindRecord` event. The copies and records then go to `SaveRecordsTask`. So whatever sits in the list before the reply gets messaged and stored again.

The effect compounds. Suppose the list is empty and the first reply returns agents A and B. The list becomes A, B, and A and B are each messaged once. If a second reply returns B and C, the list becomes A, B, B, C. The loop then sends four messages: A again, B twice, and C. It also hands four copies and four records to `SaveRecordsTask`. Only C is actually new. With the new lines, the second reply leaves the list as A, B, C and sends exactly one message, to C, with one copy and one record.

There are two separate problems. The first is the source of the loop, which should be the agents that arrived in this reply. The second is repeats: an agent the list already knows about, or the same agent appearing twice within one reply, should not be added or contacted again. Fixing only the loop source would still message B twice in the example, because B comes back in the second reply. So I filter the reply against what is already known before anything is added.

I identify an agent by `jid`. That is the field the message is addressed to, and the field stored as the record's agent name. Two entries with the same jid would produce the same message to the same recipient, so jid is the right key even if other fields such as `agentId` differ. A small private helper builds a `HashSet` of the jids already in `this.activity.agents`. It then walks `agentBean.agentArray` in order and keeps each agent whose jid `Set.add` accepts. Because the same set is updated while walking, duplicates inside one reply are dropped too, and the first occurrence wins, which keeps the reply's order. The callback adds only this filtered list to the activity's list and loops over it.

I considered leaving `addAll` as it is and deduplicating only inside the loop. That would leave the activity's list carrying repeats, and any later reply would rebuild its known set from a polluted list. Filtering once, before the add, keeps the list and the messages consistent with each other. I also keep the helper inside this class rather than reaching into the bean. It only needs `jid` and `activity.agents`, both of which the callback already uses.

Some things stay as they are. The loading dialog is still dismissed first. The `mlist ==` log line still reports the list size after the add. The per-agent body, including the jid written as the record's agent name and the millisecond timestamp, is unchanged. `SaveRecordsTask` is still started and `SaveFindRecordRunnable` is still posted with the unmodified `agentBean`. That runnable probably still uses `agentArray.size()` for the on-screen count, so the label reflects the reply as received. I leave that alone because the task is about messaging and recording, not about the label.

Edge cases. If every agent in a reply is already known, the loop runs zero times and `SaveRecordsTask` receives two empty lists. That is the same as an empty reply arriving while the list is empty today. An agent with a null jid goes into the set as null, so a second null-jid agent is skipped. Today each of those would have been messaged at a null address anyway. The comment above the loop becomes false, so I replace it with one that describes the new filtering.

A test should give the callback a first reply of A, B and a second of B, C, B. After both, it should check that the list holds A, B, C, that three messages were sent in total with exactly one for C in the second round, and that the second round passed one copy and one record to the saving task.

@@ -17,6 +17,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class AgentListCallback implements ResultCallback {
     final FindingHouseActivity activity;
@@ -33,13 +36,14 @@
         if (response != null) {
             AgentBean agentBean = (AgentBean) response;
             if (agentBean.result == 0) {
-                this.activity.agents.addAll(agentBean.agentArray);
+                // Only agents of this reply whose jid is not yet in activity.agents (nor repeated
+                // earlier in the reply) are added, messaged and recorded, so nobody is contacted twice.
+                List<AgentBean> newAgents = collectNewAgents(agentBean.agentArray);
+                this.activity.agents.addAll(newAgents);
                 LogUtils.logInfo("mlist == " + this.activity.agents.size());
                 ArrayList agentList = new ArrayList();
                 ArrayList recordList = new ArrayList();
-                // The loop walks activity.agents after the addAll, so any agents already in that
-                // list are included, not only those of this reply.
-                for (AgentBean agent : this.activity.agents) {
+                for (AgentBean agent : newAgents) {
                     AgentBean agentCopy = new AgentBean();
                     agentCopy.setAgencyName(agent.agencyName);
                     agentCopy.setAgentId(agent.agentId);
@@ -65,4 +69,18 @@
             }
         }
     }
+
+    private List<AgentBean> collectNewAgents(List<AgentBean> replyAgents) {
+        Set<String> knownJids = new HashSet<String>();
+        for (AgentBean known : this.activity.agents) {
+            knownJids.add(known.jid);
+        }
+        List<AgentBean> newAgents = new ArrayList<AgentBean>();
+        for (AgentBean agent : replyAgents) {
+            if (knownJids.add(agent.jid)) {
+                newAgents.add(agent);
+            }
+        }
+        return newAgents;
+    }
 }
